The mock transfer can push only one sound file per call, and a second call made while the first is running drops the first one's remaining steps. A screen that sends several sounds therefore cannot be tried against the mock, even though it already reports a separate code for "all finished". We want to push a list of files in order, with start, progress and an outcome for each, and the all-finished code once at the end. A failed file should not stop the rest. Cancelling or starting another push from inside a callback must stop the remaining work. Single-file pushes should otherwise report as they do today.

Today fakePushNoiseMusic takes one path, clears the handler, sends code 0 and then picks a run according to MockSleepSoundDevice.sendBehavior. When that run ends, with success or failure, it immediately sends code 3, which the comment calls ALL_END. So the protocol already separates the end of one file from the end of everything, but in the mock the two always come together. Nothing here lets a caller see two files finish before ALL_END.

Calling the function in a loop does not help. Suppose a caller pushes a/rain.mp3 and then b/wind.mp3 straight away. The first call sends 0 and posts its first step. The second call clears the handler, so that step is lost, and then sends its own 0. The callbacks are 0, 0, then progress from 5 to 100 for wind.mp3 only, then 2 and 3. The first file gets a start and never an outcome. A caller could chain pushes from the callback instead, but would then get a code 3 for every file.

I want a second entry point that takes a list, with the existing function calling it with a list of one. That keeps a single path through the code, so the single-file and multi-file cases cannot drift apart. I prefer a separate name over an overload of fakePushNoiseMusic, because an overload could make an existing function reference to that name ambiguous. The existing signature stays as it is.

For the two files above with SUCCESS, the new sequence is 0, progress from 5 to 100, 2, then 0, progress from 5 to 100, 2, and one final 3. With FAIL, each file reports 0, progress from 5 to 40 and -1 with sendFailCode, and the single 3 follows the second failure. I let the list continue after a failure because ALL_END already follows both outcomes today, so a failure is an ordinary way for a file to end. A caller that wants to stop at the first failure can cancel when it receives -1.

The handler alone is not enough to make that cancel work. In runProgress the callback runs first and the next step is posted afterwards. If the callback calls cancel() at progress 50, removeCallbacksAndMessages finds nothing pending. Control then returns to run(), p is below stopAt, and the step that reports 55 is posted anyway. With one file this is a nuisance, but with a list it would let every remaining file go out after a cancel. Starting another push from a callback has the same problem, and then the two runs would interleave.

I therefore keep the files, the callback and the current index in a small private Push object, and remember the latest one in current. cancel() sets current to null, and a new push goes through cancel() before it stores its own object. After each start or progress callback, the code compares its Push with current by identity and returns if they differ. In the example above, the run now stops at 50. A plain "cancelled" flag would not do, because a new push would have to reset it, and the old run would then believe it was still valid.

The end of a file needs slightly different handling. endFile sends ALL_END if the file was the last one, and otherwise starts the next file only if the push is still current. For the last file I deliberately leave out the check. Today code 3 follows the outcome even when the outcome callback calls cancel or starts a new push, and existing single-file callers may rely on receiving it. So the only timing difference for a single push is that a cancel or new push made from a start or progress callback now really ends it.

An empty list has no file to start, so it sends only code 3. Without this check, startFile would send a start and then index into an empty list. Staying silent would be worse than sending code 3, since a caller waiting for ALL_END would wait forever. The empty call still drops an earlier push, like any other call. I also copy the list, because the run spans many handler steps and the caller may clear or reuse its own list in the meantime.

sendBehavior is now read when each file starts, not once per call. That is useful in a debug tool, since changing the setting during a run gives a mix of successes and failures in one push. STUCK keeps its meaning: it stops at 30 without an outcome, so later files never start and ALL_END never comes. I extend the comment there and the header to say so where it matters.

A test should pin the full callback sequence for one file, so that the delegation changes nothing, and for two files with SUCCESS and with FAIL, with exactly one 3 at the end. It should also cancel from a start callback, from a progress callback and from the first file's outcome, and check that nothing follows. Finally, it should cover the empty list and a new push started from a progress callback, where only the new push may go on reporting. Such a test probably needs a controllable main looper to advance the delayed steps.

@@ -1,7 +1,8 @@
 /*
- * Simulates pushing a sound file to a device, reporting on the main thread through the callback:
- * code 0 to start, 1 with progress, then either 2 and 100 or -1 with the failure code, and finally
- * 3. MockSleepSoundDevice.sendBehavior picks the pace and the outcome. A success adds the file
+ * Simulates pushing one or more sound files to a device, reporting on the main thread through the
+ * callback: for each file code 0 to start, 1 with progress, then either 2 and 100 or -1 with the
+ * failure code, and a single 3 after the last file. MockSleepSoundDevice.sendBehavior is read as
+ * each file starts and picks its pace and outcome. A success adds the file
  * name to the device's shared list and advances its count. All steps share one handler, so a new
  * push or cancel drops any pending steps.
  */
@@ -17,30 +18,64 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The files and callback of one call, and the index of the file being sent.
+    private class Push(val paths: List<String>, val callback: BaseCallback<Int>, var index: Int = 0)
+
+    // The latest push, or null after a cancel. Any other push must not go on.
+    private var current: Push? = null
+
     fun fakePushNoiseMusic(path: String, callback: BaseCallback<Int>) {
+        fakePushNoiseMusicList(listOf(path), callback)
+    }
+
+    // Pushes the files one at a time, in order. A failed file does not stop the ones after it.
+    fun fakePushNoiseMusicList(paths: List<String>, callback: BaseCallback<Int>) {
         // Drops any earlier push's pending steps before this one starts.
-        handler.removeCallbacksAndMessages(null)
-        callback.callback(0, 0) // START
-        val name = File(path).name
+        cancel()
+        if (paths.isEmpty()) {
+            callback.callback(3, 0) // ALL_END
+            return
+        }
+        val push = Push(paths.toList(), callback)
+        current = push
+        startFile(push)
+    }
+
+    private fun startFile(push: Push) {
+        push.callback.callback(0, 0) // START
+        // The callback may have cancelled this push or started another.
+        if (push !== current) return
 
         when (MockSleepSoundDevice.sendBehavior) {
             MockSleepSoundDevice.SendBehavior.SUCCESS -> {
-                runProgress(callback, MockSleepSoundDevice.progressStepMs, true, name)
+                runProgress(push, MockSleepSoundDevice.progressStepMs, true)
             }
             MockSleepSoundDevice.SendBehavior.FAIL -> {
-                runProgress(callback, MockSleepSoundDevice.progressStepMs, false, name)
+                runProgress(push, MockSleepSoundDevice.progressStepMs, false)
             }
             MockSleepSoundDevice.SendBehavior.SLOW -> {
                 // SLOW is the same successful run, with each step six times as long.
-                runProgress(callback, MockSleepSoundDevice.progressStepMs * 6, true, name)
+                runProgress(push, MockSleepSoundDevice.progressStepMs * 6, true)
             }
             MockSleepSoundDevice.SendBehavior.STUCK -> {
-                runStuck(callback)
+                runStuck(push)
             }
         }
     }
 
-    private fun runProgress(callback: BaseCallback<Int>, stepMs: Long, success: Boolean, fileName: String) {
+    // Sends ALL_END after the last file, and otherwise starts the next one.
+    private fun endFile(push: Push) {
+        if (push.index == push.paths.lastIndex) {
+            push.callback.callback(3, 0) // ALL_END
+        } else if (push === current) {
+            push.index++
+            startFile(push)
+        }
+    }
+
+    private fun runProgress(push: Push, stepMs: Long, success: Boolean) {
+        val callback = push.callback
+        val fileName = File(push.paths[push.index]).name
         var p = 0
         // A failing push reports 5, 10, and so on up to 40 before sending the failure code.
         val stopAt = if (success) 100 else 40
@@ -49,6 +84,7 @@
                 p += 5
                 // Progress goes up by 5 and is capped at stopAt.
                 callback.callback(1, p.coerceAtMost(stopAt))
+                if (push !== current) return
                 if (p < stopAt) {
                     handler.postDelayed(this, stepMs)
                 } else {
@@ -63,8 +99,8 @@
                     } else {
                         callback.callback(-1, MockSleepSoundDevice.sendFailCode)
                     }
-                    // ALL_END follows both success and failure.
-                    callback.callback(3, 0) // ALL_END
+                    // The next file or ALL_END follows both success and failure.
+                    endFile(push)
                 }
             }
         }
@@ -72,14 +108,15 @@
     }
 
     // Reports progress up to 30 and then stops without ever finishing
-    private fun runStuck(callback: BaseCallback<Int>) {
+    private fun runStuck(push: Push) {
         var p = 0
         val r = object : Runnable {
             override fun run() {
                 p += 5
-                callback.callback(1, p)
+                push.callback.callback(1, p)
+                if (push !== current) return
                 // Once progress reaches 30, no next step is posted, so no end or failure callback
-                // ever arrives.
+                // ever arrives and no later file starts.
                 if (p < 30) handler.postDelayed(this, MockSleepSoundDevice.progressStepMs)
             }
         }
@@ -87,6 +124,8 @@
     }
 
     fun cancel() {
+        // Stops a push that is cancelled from its own callback, when no step is pending.
+        current = null
         // Pending steps are removed silently, and no failure or end callback is sent.
         handler.removeCallbacksAndMessages(null)
     }
